In a tree that uses the selectable renderer, nodes drawn as checkboxes look the same whether or not their row is selected, has the keyboard focus, or sits in a disabled tree. Someone moving through the tree with the arrow keys cannot tell where they are.

Checkbox rows should show the look and feel's tree selection colours when selected, an outline when focused, and a greyed checkbox when the tree is disabled. Tick state, text and the unselected background stay as they are. A cell may grow by one pixel on each side for the outline, but must not change size as focus moves.

For a node whose user object is an ISelectableNodeInfo, the renderer hands over to getRendererComponentForSelectableNode and passes only the node. The helper therefore knows the tick state and the text, but nothing about the row itself. It always paints the checkbox on m_oTree.getBackground(), leaves its foreground and enabled state at their defaults, and wraps it in a plain JPanel. Whether the row is selected or focused is lost at that call, so no later line could show it.

Two different things are called selected here, and I want to keep them apart. oNodeInfo.isSelected() is the tick, which belongs to the data. anIsSelected is the tree's own row selection, which is only a matter of display. The tick must keep coming from the node info alone, so I pass the row flag and the focus flag as extra arguments to the private helper and use them for colours and border only. The helper is private, so its changed signature touches no other file, and the constructor BoardTreePanel calls with m_oPatchTree stays as it is.

For the highlight colours I read Tree.selectionBackground and Tree.selectionForeground from UIManager. The parent class probably has selection colours of its own, being a tree cell renderer, but whether it does and under what names would still have to be checked, and the look and feel keys are the standard source. Hard-coded colours would clash as soon as the look and feel changes. A look and feel may leave a key undefined, in which case getColor returns null. Passing that on would make the checkbox inherit its parent's colour and the highlight would vanish quietly. So a missing background falls back to the tree's foreground, and a missing text colour to the tree's background, which gives a readable inverted row when both are absent.

Take a node with the text "Slot 3" whose isSelected() is true, in a tree with a white background, under a look and feel whose selection colours are white on dark blue. If its row is selected, the present lines give a ticked checkbox on white, exactly what they give when the row is not selected. With the new lines the selected row is a ticked checkbox with white text on dark blue, and the unselected one is still ticked on white with the checkbox's default text colour. If isSelected() is false, only the tick differs in each case.

Focus needs more care, because the tree measures cells separately from painting them, and the basic tree UI measures without the focus flag. If only the focused cell had a border, it would be painted into a space measured for a borderless one and its content would be squeezed. I therefore give every checkbox cell a border one pixel wide on all sides: empty without focus, a line with it. The preferred size is then the same in both states, at the price of two extra pixels in width and height. In a tree with a fixed row height, those two pixels come out of the checkbox's space instead.

The empty border lets the panel show through, which the present GridLayout panel never does with an opaque checkbox filling it. Left alone, the panel would draw a thin rim in the default panel colour around every row. So the panel takes the checkbox's background, whichever one was chosen, and the rim blends in. The outline uses Tree.selectionBorderColor, or the checkbox's foreground if that key is undefined, so it contrasts with the cell in the fallback case too.

For the disabled state, m_oTree.isEnabled() goes straight to the checkbox, which then greys itself in whatever way the look and feel does. I read it from m_oTree because the background already comes from that field, and mixing two tree references for one cell would be odd. Disabling the checkbox does not affect its tick: setSelected has already been applied, and a disabled checkbox still displays it.

Two comments stop being true. The class comment says the checkbox sits on the tree's background, which no longer holds for a selected row, and the field comment mentions only the background. Both need rewording. One thing to check by hand is any mouse handling that works out tick clicks from pixel offsets inside the cell, since the checkbox now starts one pixel further in.

A test can call the renderer directly and look at the checkbox inside the returned panel. It should pin the background for selected and unselected rows, the tick staying equal to isSelected() in both, the enabled state following the tree, and equal preferred sizes with and without focus. A case with the Tree.selectionBackground and Tree.selectionForeground keys unset should pin the swapped colours.

@@ -1,26 +1,32 @@
 /*
  * Draws tree cells. A node whose user object is ISelectableNodeInfo is shown as a checkbox with
- * its isSelected state and text on the tree's background. Any other DefaultMutableTreeNode is
- * drawn by the parent renderer with folder icons.
+ * its isSelected state and text. The checkbox is drawn on the tree's background, or in the
+ * selection colours of the look and feel when its row is selected; it is outlined when the row
+ * has the focus and greyed when the tree is disabled. Any other DefaultMutableTreeNode is drawn
+ * by the parent renderer with folder icons.
  */
 package com.huawei.dc.common.components.tree.renderer;
 
 import com.huawei.dc.common.components.treetable.model.ISelectableNodeInfo;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DCSelectableTreeRenderer extends DCDefaultTreeCellRenderer {
 
     /**
-     * Tree whose background colours the checkbox; the oTree argument is only passed on to the
-     * parent renderer.
+     * Tree whose colours and enabled state the checkbox follows; the oTree argument is only
+     * passed on to the parent renderer.
      */
     private JTree m_oTree;
 
@@ -49,14 +55,18 @@
         DefaultMutableTreeNode oNode = (DefaultMutableTreeNode)oValue;
 
         if (oNode.getUserObject() instanceof ISelectableNodeInfo) {
-            return getRendererComponentForSelectableNode(oNode);
+            return getRendererComponentForSelectableNode(oNode, anIsSelected, hasFocus);
         }
 
         // fall back to the default renderer for non-selectable nodes
         return super.getTreeCellRendererComponent(oTree, oValue, anIsSelected, anIsExpanded, leaf, row, hasFocus);
     }
 
-    private Component getRendererComponentForSelectableNode(DefaultMutableTreeNode oNode) {
+    /**
+     * anIsSelected is the selection of the tree row; the tick comes from the node info alone.
+     */
+    private Component getRendererComponentForSelectableNode(DefaultMutableTreeNode oNode, boolean anIsSelected,
+            boolean hasFocus) {
         ISelectableNodeInfo oNodeInfo = (ISelectableNodeInfo)oNode.getUserObject();
 
         // A new checkbox is made on each call; as a renderer component it only paints, so its
@@ -65,12 +75,41 @@
 
         oChkBox.setSelected(oNodeInfo.isSelected());
         oChkBox.setBackground(m_oTree.getBackground());
+        if (anIsSelected) {
+            // without selection colours in the look and feel, the tree's own colours are swapped
+            oChkBox.setBackground(getSelectableNodeColor("Tree.selectionBackground", m_oTree.getForeground()));
+            oChkBox.setForeground(getSelectableNodeColor("Tree.selectionForeground", m_oTree.getBackground()));
+        }
+        oChkBox.setEnabled(m_oTree.isEnabled());
         oChkBox.setHorizontalAlignment(SwingConstants.LEFT);
         oChkBox.setText(oNodeInfo.toString());
 
         JPanel oPanel = new JPanel(new GridLayout());
+        oPanel.setBackground(oChkBox.getBackground());
+        oPanel.setBorder(createSelectableNodeBorder(oChkBox, hasFocus));
         oPanel.add(oChkBox);
 
         return oPanel;
     }
+
+    /**
+     * Both borders are one pixel wide, so that a cell keeps its size when the focus moves.
+     */
+    private Border createSelectableNodeBorder(JCheckBox oChkBox, boolean hasFocus) {
+        if (!hasFocus) {
+            return BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        }
+
+        return BorderFactory.createLineBorder(
+                getSelectableNodeColor("Tree.selectionBorderColor", oChkBox.getForeground()));
+    }
+
+    /**
+     * Colour of the look and feel for the key, or the fallback if it defines none.
+     */
+    private Color getSelectableNodeColor(String strKey, Color oFallback) {
+        Color oColor = UIManager.getColor(strKey);
+
+        return null == oColor ? oFallback : oColor;
+    }
 }
